Several of the Portuguese advice sentences have spelling and grammar mistakes, and users read them exactly as written. The first sentence is missing the crase in "às pessoas". One sentence asks "Por que você que saber?" where it should say "quer". Another says "pelas sua ações" instead of "pelas suas ações". "tranqüilo" keeps the trema that current orthography dropped. "Lembre-se que" and "se der conta que" do not match the "Lembre-se de que" form the list already uses. The text should be corrected. The thirty entries must keep their order, count and quoted shape.

The DAO builds a new ArrayList on each call to getLista and adds thirty fixed strings. Every string has the same shape: the sentence in single quotes, then a comma and an empty pair of single quotes. The application's query class creates an instance through the FrasesDao type, so probably the strings are shown to the user much as they are. Nothing checks or rewrites the text on the way, so any mistake in a literal goes straight to the screen.

Reading the sentences, I find real errors. The first entry says "Dê mais as pessoas", but "dar a as pessoas" contracts to "às", so the crase is missing. The ninth entry ends with "Por que você que saber?". The verb is "quer", and "que" there is a typo that changes the meaning. The twelfth entry says "Responsabilidade pelas sua ações", where the possessive has to agree in number: "pelas suas ações". The twentieth entry spells "tranqüilo" with a trema, which the current orthographic agreement abolished. There is also a regência problem. The verbs "lembrar-se" and "dar-se conta" take the preposition "de" before "que". The sixteenth entry already says "Lembre-se de que o silêncio…", but entries 26, 27 and 29 say "Lembre-se que", and entry 10 says "se der conta que cometeu um erro". The list is inconsistent with itself, and the form without "de" is the one that is wrong.

I correct the literals themselves and do not add a runtime step that patches the text, such as replacing "ü" while filling the list. A replacement pass would run on every call, would only cover errors that fit a pattern, and would leave the wrong text in the source for the next reader. The typo in "quer" and the missing "s" in "suas" cannot be fixed by any general rule anyway. A fixed list is best fixed where it is written.

The fixes touch only the sentence text inside the single quotes. The leading quote, the trailing ",''" part and the escaped double quotes stay in place, so the shape described in the header comment and in the comment about backslash escapes still holds. The list still has thirty entries in the same order. The comments in the method stay accurate, because the way the list is built and returned does not change. I leave alone wording that is a matter of style rather than error, such as "olhe para a pessoa nos olhos" or "quanto você queria". Those are not clear mistakes, and changing them would rewrite the advice rather than correct it.

Two examples. Today the ninth element is "'Quando alguém perguntar algo que você não quer responder, sorria e pergunte: \"Por que você que saber?\".',''" in source form. After the fix it reads "…pergunte: \"Por que você quer saber?\".',''", and the quoting and trailing empty field are unchanged. The twenty-sixth element today starts "'Lembre-se que não conseguir algo…" and will start "'Lembre-se de que não conseguir algo…". The rest of the string is identical.

A test should pin down that getLista returns thirty elements. It should check that every element starts with a single quote and ends with the ",''" suffix, and that no element contains "ü". It should also compare the changed entries with their exact corrected text, for example index 0 starting with "'Dê mais às pessoas" and index 11 containing "pelas suas ações". A caller that compares against the old misspelled strings would see a difference, but that difference is exactly what is wanted.

@@ -18,7 +18,7 @@
 		List<String> lista = new ArrayList<String>();
 
 		
-lista.add("'Dê mais as pessoas do que elas esperam e faça isso com alegria.',''");
+lista.add("'Dê mais às pessoas do que elas esperam e faça isso com alegria.',''");
 lista.add("'Não acredite em tudo que você ouve, não gaste tudo que você tem, nem durma tanto quanto você queria.',''");
 // The backslash escapes keep the inner double quotes inside the Java literal; the stored entry
 // holds plain double quotes inside its single-quoted text.
@@ -28,10 +28,10 @@
 lista.add("'Em desentendimento, brigue de forma justa, não use palavrões.',''");
 lista.add("'Não julgue as pessoas pelos seus parentes.',''");
 lista.add("'Fale devagar, mas pense com rapidez.',''");
-lista.add("'Quando alguém perguntar algo que você não quer responder, sorria e pergunte: \"Por que você que saber?\".',''");
-lista.add("'Quando você se der conta que cometeu um erro, tome as atitudes necessárias.',''");
+lista.add("'Quando alguém perguntar algo que você não quer responder, sorria e pergunte: \"Por que você quer saber?\".',''");
+lista.add("'Quando você se der conta de que cometeu um erro, tome as atitudes necessárias.',''");
 lista.add("'Quando você perder, não perca a lição.',''");
-lista.add("'Lembre-se dos três \"R\": Respeito por si próprio, Respeito pelos outros, Responsabilidade pelas sua ações.',''");
+lista.add("'Lembre-se dos três \"R\": Respeito por si próprio, Respeito pelos outros, Responsabilidade pelas suas ações.',''");
 lista.add("'Não deixe uma pequena disputa ferir uma grande amizade.',''");
 lista.add("'Sorria ao atender o telefone. A pessoa que estiver ligando ouvirá isso em sua voz.',''");
 lista.add("'Abra seus braços para as mudanças, mas não abra mão de seus valores.',''");
@@ -39,16 +39,16 @@
 lista.add("'Leia mais livros e assista menos TV.',''");
 lista.add("'Viva uma vida boa e honrada. Assim, quando você ficar mais velho e olhar para trás, você poderá aproveitá-la mais uma vez.',''");
 lista.add("'Confie em Deus, mas tranque seu carro e as portas de casa.',''");
-lista.add("'Uma atmosfera de amor em sua casa é muito importante. Faça tudo o que puder para criar um lar tranqüilo e com harmonia.',''");
+lista.add("'Uma atmosfera de amor em sua casa é muito importante. Faça tudo o que puder para criar um lar tranquilo e com harmonia.',''");
 lista.add("'Em desentendimento com entes queridos, enfoque sua situação atual. Não fale do passado.',''");
 lista.add("'Reparta o seu conhecimento. É uma forma de alcançar a imortalidade.',''");
 lista.add("'Seja gentil com o Planeta.',''");
 lista.add("'Reze. Há um poder imensurável nisso.',''");
 lista.add("'Se você ganhar muito dinheiro, coloque-o a serviço de ajudar os outros enquanto você for vivo. Essa é a melhor satisfação para a riqueza.',''");
-lista.add("'Lembre-se que não conseguir algo que se deseja, às vezes é um golpe de sorte.',''");
-lista.add("'Lembre-se que o melhor relacionamento é aquele onde o amor de um pelo outro é maior que a necessidade de um pelo outro.',''");
+lista.add("'Lembre-se de que não conseguir algo que se deseja, às vezes é um golpe de sorte.',''");
+lista.add("'Lembre-se de que o melhor relacionamento é aquele onde o amor de um pelo outro é maior que a necessidade de um pelo outro.',''");
 lista.add("'Julgue seu sucesso pelas coisas que você teve que renunciar para alcançá-lo.',''");
-lista.add("'Lembre-se que seu caráter é seu destino.',''");
+lista.add("'Lembre-se de que seu caráter é seu destino.',''");
 lista.add("'Ame muito, perdoe sempre. Essa é a receita da felicidade.',''");
 
 
